`refreshAccessToken2` trusts the status code alone. When the refresh endpoint answers successfully but without a body, the method returns null and never tries the stored email credentials, although it does so for an unsuccessful response. A re-login that succeeds without a body also ends in null, and `AuthFailedListener` is never told. The user is left without a token, and nothing reacts to it.

A successful response without a body should count as a failure in both steps. An empty refresh should lead to the email re-login, and an empty re-login should notify the listener. Other outcomes should stay as they are.

The method has two chances to get a token: the refresh call and, for email logins, a second login with the stored credentials. Both read the response the same way. They check `isSuccessful` first and only then look at `body()` with a safe call. When the body is null, the safe call does nothing, and control leaves the successful branch and reaches the final `return null`.

The cause is that `isSuccessful` picks the branch, while the token depends on the body. In Retrofit, `isSuccessful` only means a status from 200 to 299, and `body()` can still be null, for example with a 204. In the refresh step, the re-login sits in the `else` of the status check, so an empty success can never reach it. In the re-login step, `onAuthFailed()` sits in the matching `else`, so an empty success never notifies the listener.

This matters because callers only get null back. One caller compares the result with null before it builds an authenticated request, and another falls back to an empty string as its token. Neither can tell that a re-login was skipped or that the listener stayed silent, so the decision has to be made inside this method.

For the refresh I work out one value, `refreshResult`, which is the body of a successful response or null otherwise. The branch then depends on that value. If it is present, the tokens are stored and the access token is returned, as now. If it is null, the existing `else` runs, whether the cause is a bad status or a missing body. I could instead add a separate re-login call to the empty case, but that would duplicate the fallback and let the two copies drift apart. I also keep the explicit status check rather than rely on `body()` being null for error responses.

For the re-login, the successful path already returns from inside the `let` as soon as it has a body. Anything that gets past that block therefore has no token. So I can drop the `else` and call `onAuthFailed()` straight after the block, which covers both an unsuccessful status and an empty body with a single call. The parentheses around the `if` and the trailing `null` only served to make it an expression whose value nobody uses, so they go too.

Take an email user whose refresh answers 204 and whose login would answer 200 with access token "abc". Today the method returns null after the first call and no login is sent. With the new condition, `refreshResult` is null, the login runs, "abc" is stored and "abc" is returned. If that login also answers 204, the method still returns null, but `onAuthFailed()` is called once. For comparison, a refresh that answers 401 followed by a login that answers 204 returns null silently today and will notify the listener.

Some behaviour must not move. A user who is not logged in with email still gets null without a notification after an empty refresh, because the re-login is only tried for email logins. A refresh token is still replaced only when the response includes one. What callers can notice is one more login request after an empty refresh, and a listener call where there was none. The opening comment describes only unsuccessful responses as failures, so its wording has to follow, and so do the comments beside the two branches.

Tests should pin down four cases: an empty refresh followed by a good login, an empty refresh followed by an empty login, an empty refresh for a non-email user, and a refresh with a body that sends no login at all. The second case should check that the listener is called exactly once, and the third that it is not called. It still has to be checked whether an existing test expects null straight after an empty refresh for an email user, since that expectation would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Obtains a fresh access token. It first calls the refresh endpoint on the primary Retrofit
- * instance. If that response is unsuccessful, it logs in again with stored email credentials
- * through the secondary instance. Either success stores the access token in AuthTokenInteractor,
- * plus the refresh token when one is present, and returns the access token. A failed re-login
- * notifies AuthFailedListener. Every other outcome returns null.
+ * instance. If that response is unsuccessful or has no body, it logs in again with stored email
+ * credentials through the secondary instance. Either success stores the access token in
+ * AuthTokenInteractor, plus the refresh token when one is present, and returns the access token.
+ * A re-login that is unsuccessful or has no body notifies AuthFailedListener. Every outcome
+ * without a new access token returns null.
  */
 package velrato.android.networking.factory.model
 
@@ -32,18 +33,17 @@
         var loginResponse = retrofitVariants.primaryRetrofit!!.create(AuthV2ApiClient::class.java)
             .refreshAccessToken().execute()
 
-        // A successful refresh with an empty body skips the re-login and falls through to the
-        // final return null.
-        if (loginResponse.isSuccessful) {
-            loginResponse.body()?.let { loginResult ->
-                authTokenInteractor.setAccessToken(loginResult.accessToken)
-                // The stored refresh token is replaced only when the response includes one;
-                // otherwise the old one is kept.
-                loginResult.refreshToken?.let {
-                    authTokenInteractor.setRefreshToken(it)
-                }
-                return loginResult.accessToken
+        // A refresh counts only when it is successful and has a body. Anything else, including a
+        // successful response with an empty body, goes on to the re-login.
+        val refreshResult = loginResponse.takeIf { it.isSuccessful }?.body()
+        if (refreshResult != null) {
+            authTokenInteractor.setAccessToken(refreshResult.accessToken)
+            // The stored refresh token is replaced only when the response includes one;
+            // otherwise the old one is kept.
+            refreshResult.refreshToken?.let {
+                authTokenInteractor.setRefreshToken(it)
             }
+            return refreshResult.accessToken
         } else {
             // Re-login is tried only for email logins; otherwise loginResponse becomes null and
             // the method returns null without calling the listener.
@@ -63,7 +63,7 @@
 
             // Login was a success log the user back in
             loginResponse?.let {
-                (if (it.isSuccessful) {
+                if (it.isSuccessful) {
                     loginResponse.body()?.let { loginResult ->
                         authTokenInteractor.setAccessToken(loginResult.accessToken)
                         loginResult.refreshToken?.let {
@@ -71,12 +71,10 @@
                         }
                         return loginResult.accessToken
                     }
-                } else {
-                    // Only an unsuccessful re-login reaches the listener; an unsuccessful refresh
-                    // by itself does not.
-                    authFailedListener.onAuthFailed()
-                    null
-                })
+                }
+                // Reached when the re-login is unsuccessful or has no body. A failed refresh by
+                // itself does not notify the listener.
+                authFailedListener.onAuthFailed()
             }
         }
         return null
